The banner pager always asks the image service for one fixed processing style, appended with a bare "?". Two problems follow. A screen that wants a different crop, or the original picture, cannot get it. And a banner URL that already has a query string ends up with two question marks, so the style is garbled. The adapter should let its creator choose the style or turn it off. Existing users should keep today's style. URLs that already carry parameters should get a well-formed query.

Today `instantiateItem` builds the picture address by taking the entry's `getImageUrl()` and concatenating the literal "?x-oss-process=style/app_headpic". The comment above it shows the intended result: a.jpg becomes a.jpg?x-oss-process=style/app_headpic. That string is the only place the style lives. It is fixed in the middle of page construction, and nothing about the adapter lets a caller influence it.

This causes two separate shortfalls. The first is flexibility. The adapter is constructed with nothing but the fragment, so any other banner-like pager that wants a different processing style, or the raw image, has to copy the class. The second is correctness. The literal always starts with "?". A banner image address that already carries a query, such as a.jpg?v=2, becomes a.jpg?v=2?x-oss-process=style/app_headpic. Most servers read that as one odd value for v, and the style instruction is lost. Both problems share one root: how the style is attached to the URL is hard-coded inline.

I want a style the adapter holds as state, given at construction, and a small helper that turns a base URL plus that style into the final address. The existing one-argument constructor must keep working unchanged, because the banner callback creates the adapter with just the fragment. So that constructor delegates to a new two-argument one with a default-style constant holding "style/app_headpic". The field is final, like `homeFragment`. An instantiated page never reloads its image, because `getItemPosition` is not overridden, so a mutable setter would only confuse matters. A style fixed for the adapter's lifetime matches how pages behave.

I considered simply passing the full suffix string in, "?x-oss-process=style/app_headpic", so callers control everything. That keeps the separator problem, because the caller cannot know per entry whether the URL already has a query. Taking just the style value and letting the helper pick between "?" and "&" solves both problems in one place. I also considered leaving the helper inline in `instantiateItem`. But that method already mixes click wiring and view lookup with image loading inside a catch-all try, and a separate method is easier to reason about and to test on its own.

The helper returns the base URL untouched when the style is null or empty, which is the "turn it off" case. Otherwise it checks whether the base contains '?'. If so it joins with "&", if not with "?", and then appends "x-oss-process=" and the style. I deliberately keep one quirk of the present code. When `getImageUrl()` returns null, plain string concatenation yields "null?x-oss-process=style/app_headpic" instead of throwing. The helper guards the `indexOf` call with a null check and then concatenates the same way, so a null base produces exactly that string. That matters because an exception inside the try would now silently skip `addView` for that page, which is a worse outcome than today's. With the style turned off, a null base is passed through as null to `loadImage`. Only a new caller can reach that path, and no caller can reach it today.

Two worked examples. For a default adapter and an entry whose image URL is a.jpg, the present code gives a.jpg?x-oss-process=style/app_headpic. The new code sees no '?', picks "?", and gives the same string, so the banner screen behaves as before. For a.jpg?v=2, the present code gives a.jpg?v=2?x-oss-process=style/app_headpic. The new code finds the '?', picks "&", and gives a.jpg?v=2&x-oss-process=style/app_headpic. With an adapter built with an empty style, a.jpg stays a.jpg.

A URL carrying a fragment, such as a.jpg#top, would get the parameter appended after the fragment. Today's code does the same, and banner image addresses almost certainly never use fragments, so I leave that alone rather than pull in URI parsing. The comment that describes the appended suffix in `instantiateItem` becomes inaccurate once the style is configurable. I move that explanation, with both examples, onto the helper's doc comment. The class header also gains a sentence saying the image style is chosen per adapter. The other comments, the click-listener choice, the title alpha and the try/catch stay exactly as they are.

The click listeners read `adapter.homeFragment` and the banner list, neither of which changes. The callback's one-argument construction still compiles and now routes through the default constant. No other file needs touching. The style parameter name itself is an image-service query parameter, not something stored or sent elsewhere, and its value for default adapters is byte-for-byte what is requested now.

A test should call `buildImageUrl` directly. It should check a plain URL with the default style, a URL that already has a query, a null style and an empty style, which both return the input unchanged, and a null base with the default style. That last case must still produce "null?x-oss-process=style/app_headpic" rather than throw. These cases pin both the preserved default behaviour and the corrected separator.

@@ -1,7 +1,8 @@
 /*
  * Feeds HomeFragment's banner pager with one page per entry in homeFragment.bannerList, each
  * inflated from homepage_viewpager_item and given the entry's image, its title and a click
- * listener chosen by showFlag.
+ * listener chosen by showFlag. The image is requested in a processing style chosen per adapter,
+ * style/app_headpic unless the creator asks for another one or for none.
  */
 package com.ellatro.doit.home;
 
@@ -17,10 +18,21 @@
 
 class HomeBannerPagerAdapter extends PagerAdapter {
 
+	// Processing style requested from the image service when the creator names none.
+	static final String DEFAULT_IMAGE_STYLE = "style/app_headpic";
+
 	final HomeFragment homeFragment;
 
+	// The style appended to each image URL, or null or empty to load the picture unprocessed.
+	final String imageStyle;
+
 	HomeBannerPagerAdapter(HomeFragment homeFragment) {
+		this(homeFragment, DEFAULT_IMAGE_STYLE);
+	}
+
+	HomeBannerPagerAdapter(HomeFragment homeFragment, String imageStyle) {
 		this.homeFragment = homeFragment;
+		this.imageStyle = imageStyle;
 	}
 
 	@Override
@@ -58,10 +70,8 @@
 		// Anything thrown while loading, titling or attaching the page is dropped; the view is
 		// still returned, possibly never added to the pager.
 		try {
-			// The fixed style suffix is appended as a query, so a.jpg becomes
-			// a.jpg?x-oss-process=style/app_headpic.
-			String imageUrl = ((LinkItem) this.homeFragment.bannerList.get(position))
-					.getImageUrl() + "?x-oss-process=style/app_headpic";
+			String imageUrl = buildImageUrl(((LinkItem) this.homeFragment.bannerList
+					.get(position)).getImageUrl());
 			imageView.loadImage(this.homeFragment.getActivity(), imageUrl,
 					0);
 			titleText
@@ -81,4 +91,20 @@
 			Object object) {
 		((ViewPager) container).removeView((View) object);
 	}
+
+	/**
+	 * Appends the configured processing style to a banner image URL. The style joins an
+	 * existing query with '&' and starts a new one with '?', so with the default style a.jpg
+	 * becomes a.jpg?x-oss-process=style/app_headpic and a.jpg?v=2 becomes
+	 * a.jpg?v=2&x-oss-process=style/app_headpic. With a null or empty style the URL is
+	 * returned unchanged.
+	 */
+	String buildImageUrl(String baseUrl) {
+		if (this.imageStyle == null || this.imageStyle.length() == 0) {
+			return baseUrl;
+		}
+		String separator = (baseUrl != null && baseUrl.indexOf('?') >= 0) ? "&"
+				: "?";
+		return baseUrl + separator + "x-oss-process=" + this.imageStyle;
+	}
 }
